The load balancer update request can change the name, the network volume and the accounting type, but it cannot change the load balancer's description (memo). Anyone who wants to reword that memo has no way to do it through this request, even though it is an ordinary setting to edit alongside the name. Please let callers supply a new description on the same request, optionally and in the same fluent style as the other update values (for example withDescriptionUpdate). Add it to the request's string form too. Requests that do not set it must produce exactly the same parameters as they do today.

The request class is a plain parameter holder for the NiftyUpdateElasticLoadBalancer action. It has two fields that pick out the load balancer, elasticLoadBalancerId and elasticLoadBalancerName. It then has three Update-suffixed fields that carry new values: elasticLoadBalancerNameUpdate, networkVolumeUpdate and accountingTypeUpdate. Each value has a getter annotated with @Query, a setter, and a with* method that calls the setter and returns this. toString prints all five in a fixed order. Nothing is marked as required, so a caller sets only what it wants to change and leaves the rest null.

What is missing is any way to change the description. A rename is already possible through elasticLoadBalancerNameUpdate. A memo is a different kind of setting: a free-text note that an operator rewrites when a load balancer's role changes, while the name stays the same. Today the only option is to leave this request and use some other route, if one exists. That splits one logical update into separate calls, which defeats the point of a request that bundles the settings.

The fix follows the pattern the class already uses for everything it sends. I add a descriptionUpdate field, a getter annotated @Query(name="DescriptionUpdate"), a setter, and a withDescriptionUpdate method that goes through the setter like the other with* methods. The request serialiser presumably walks the @Query getters. If so, a new annotated getter is enough for the value to be sent, and no caller code or client code needs to change. The client entry points accept the request object and never look at individual fields, so they are untouched.

The parameter name follows the rule the class already applies. The new value of a setting gets the setting's name plus the Update suffix, as in ElasticLoadBalancerNameUpdate, NetworkVolumeUpdate and AccountingTypeUpdate. So the description becomes DescriptionUpdate. I considered a bare Description parameter. That would break the visible rule that every new value ends in Update. It would also suggest a selector, like ElasticLoadBalancerName, which is exactly what this field is not.

The type is String. The name update is a String and a memo is free text. The Integer fields are Integer because bandwidth and accounting type are numbers, and nothing like that applies here. Making it String also means an unset description stays null, the same as the other optional fields. The serialiser probably skips null getters, since every field in this class is optional and defaults to null. That is what keeps old requests byte-for-byte identical.

One edge case is the empty string. A caller might pass "" intending to clear the memo. I do not want this class to decide what that means. It should neither turn "" into null nor the other way round, because the existing setters never normalise anything either. I say so in the field's comment, in the same spirit as the comment on the Integer fields saying that null is distinct from 0. Whether the service treats an empty DescriptionUpdate as "clear" or rejects it is a server concern, and this class gives it no meaning.

Length and character limits are the same story. withNetworkVolumeUpdate carries a comment saying it accepts any Integer and that no range check happens in this class. The description setter should match that: no trimming, no length check, no character filtering. Adding a check here would make this one field behave unlike its neighbours. It would also be guessing at a rule that only the server knows.

The class comment at the top has to change, because it states counts that will no longer hold. It says three fields hold Update-suffixed values, that there are five Query annotations, and that toString reports all five. After the change there are four Update-suffixed fields and six Query annotations, and toString reports six values. I rewrite those sentences so they list the description with the other new values and give the correct counts. I leave the rest of that comment as it is.

toString needs a sixth entry. It appends ", descriptionUpdate=" and the value after accountingTypeUpdate and before the closing bracket. Placing it last keeps the existing prefix of the output unchanged, so anyone who reads the log by eye sees the same order as before with one extra entry at the end. The comment inside toString describes the format and gives an example saying the other four entries print null. With six entries, setting only the new name leaves five others null, so I update both the format line and the count.

Here is a concrete case. A request built with withElasticLoadBalancerId("elb-1") alone prints today as "[elasticLoadBalancerId=elb-1, elasticLoadBalancerName=null, elasticLoadBalancerNameUpdate=null, networkVolumeUpdate=null, accountingTypeUpdate=null]". Afterwards the same request prints the same text with ", descriptionUpdate=null" before the closing bracket. This difference is visible to callers. Anything that compares toString output exactly would notice it, so I mention it. The query parameters sent for that request do not change, because descriptionUpdate is null.

A second case is withElasticLoadBalancerId("elb-1").withDescriptionUpdate("front web"). Today this cannot be written at all, because there is no such method. Afterwards it compiles. getDescriptionUpdate returns "front web", and the request should carry DescriptionUpdate=front web along with ElasticLoadBalancerId=elb-1. toString ends with "accountingTypeUpdate=null, descriptionUpdate=front web]".

The with* method goes through setDescriptionUpdate rather than writing the field directly. That keeps it consistent with the comment in withElasticLoadBalancerId, which says chained calls route through the setters so that a subclass override of a setter also affects the fluent form. The javadoc on the new getter and with* method follows the neighbouring ones, which use a short Japanese phrase naming the value after the change. I write "変更後のメモ情報" to match "変更後のロードバランサ名" and "変更後の課金タイプ".

Nothing else in the file depends on the number of fields, so no other method needs to change. The existing getters, setters and with* methods keep their names and signatures. The test that builds an empty request with new NiftyUpdateElasticLoadBalancerRequest() and passes it to the client keeps compiling and sends the same thing.

A test should pin down four things. First, withDescriptionUpdate returns the same instance and getDescriptionUpdate returns the value set. Second, an empty string survives as an empty string and is not turned into null. Third, a fresh request leaves getDescriptionUpdate null. Fourth, toString ends with the descriptionUpdate entry in last position, with the separators shown above. It would also be worth checking, probably in the client test, that the serialised query for a request with a description contains DescriptionUpdate, and that one without a description does not.

@@ -1,10 +1,10 @@
 /*
  * Bundles the parameters for updating a load balancer's settings, with the call named by the
- * class-level Action annotation. Two fields hold an ID and a name, and three hold the
- * Update-suffixed values for name, network volume and accounting type. None of the five Query
- * annotations sets require, so every parameter is optional at this level. Values are set directly
- * or through with* methods that delegate to the setters and return this, and toString reports all
- * five.
+ * class-level Action annotation. Two fields hold an ID and a name, and four hold the
+ * Update-suffixed values for name, network volume, accounting type and description (memo). None
+ * of the six Query annotations sets require, so every parameter is optional at this level. Values
+ * are set directly or through with* methods that delegate to the setters and return this, and
+ * toString reports all six.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -28,6 +28,12 @@
 	 */
 	private Integer networkVolumeUpdate;
 	private Integer accountingTypeUpdate;
+	/**
+	 * The new memo text for the load balancer. Like the other Update-suffixed fields it stays null
+	 * when unset; an empty string is kept as an empty string and this class does not turn one
+	 * into the other.
+	 */
+	private String descriptionUpdate;
 
     /**
      * @see ElasticLoadBalancerId
@@ -142,12 +148,36 @@
         return this;
     }
 
+    /**
+     * 変更後のメモ情報
+     * @return
+     */
+    @Query(name="DescriptionUpdate")
+	public String getDescriptionUpdate() {
+		return descriptionUpdate;
+	}
+	public void setDescriptionUpdate(String descriptionUpdate) {
+		this.descriptionUpdate = descriptionUpdate;
+	}
+    /**
+     * 変更後のメモ情報
+     * @param descriptionUpdate
+     * @return
+     */
+	public NiftyUpdateElasticLoadBalancerRequest withDescriptionUpdate(
+            String descriptionUpdate) {
+        // Accepts any String, including null or empty; no trimming or length check is made in
+        // this class.
+        this.setDescriptionUpdate(descriptionUpdate);
+        return this;
+    }
+
 	@Override
     public String toString(){
         // Produces [elasticLoadBalancerId=..., elasticLoadBalancerName=...,
-        // elasticLoadBalancerNameUpdate=..., networkVolumeUpdate=..., accountingTypeUpdate=...]
-        // with comma-space separators. For example, setting only a new name of web2 prints null
-        // for the other four entries.
+        // elasticLoadBalancerNameUpdate=..., networkVolumeUpdate=..., accountingTypeUpdate=...,
+        // descriptionUpdate=...] with comma-space separators. For example, setting only a new
+        // name of web2 prints null for the other five entries.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append("elasticLoadBalancerId=");
@@ -164,6 +194,9 @@
         sb.append(", ");
         sb.append("accountingTypeUpdate=");
         sb.append(accountingTypeUpdate);
+        sb.append(", ");
+        sb.append("descriptionUpdate=");
+        sb.append(descriptionUpdate);
         sb.append("]");
         return sb.toString();
     }
